The beating heart on each panel of the heart-rate screen always pulses at about one beat per second, whatever number stands beside it. Someone whose rate reads 120 sees the same pulse as someone at 60, so the animation contradicts the reading.

Each side's heart should pulse at the rate last received for it, following new readings without jerking in the middle of a beat. Where there is no believable rate, including the special values 0, -1 and 9999, the present one-second pulse should stay. The heart-beat sound and the displayed numbers stay as they are.

The pulse is built in HeartPanel.startAnim from three scale steps, whose lengths come from the key times 0.0, 0.2, 0.6 and 1.0 multiplied by a fixed 1000L. Nothing in that calculation knows about a heart rate. The panel is told the number to print through showCountdown, but the icon next to it beats on its own one-second clock. On a screen whose whole purpose is to show a heart rate, that is a visible mismatch.

Two example readings show it. With a reading of 60, the steps last about 200, 400 and 400 ms, which happens to be right. With a reading of 120, the present lines still give 200, 400 and 400 ms, so the heart beats half as often as the number claims. With the new lines, 120 gives a beat of 60000 / 120 = 500 ms, split into about 100, 200 and 200 ms. A reading of 72 gives 833 ms. The proportions of the beat stay the same; only its length changes.

The rate therefore has to reach the panel. I give HeartPanel a small setter, setPulseRate, that turns a rate into a beat length and stores it. Doing this inside showCountdown is tempting, because it already receives the reading, but its job is formatting a number, and the local pulse is started from the event before the state that draws the number is handled. A separate setter lets the local side know its pace before the first beat begins.

For the local side, the 1002 event reads the rate from the manager and calls startLocalAnimAndSound when it is positive. I pass the rate into that private method, which sets it on the panel just before startAnim. A fresh pulse then starts at the right pace straight away. If a pulse is already running, startAnim returns early as it does now, and the stored pace waits for the next beat.

For the remote side, the pulse is started by the meter's listener through callStartRemoteAnim, which carries no rate, while the reading itself travels as the argument of state 2102. I leave that accessor's signature alone and set the pace where 2102 is handled, beside showCountdown. The consequence is that the very first remote beat may run at the default pace if the animation starts before the posted state is handled. The next beat corrects it, and I find that better than changing what the listener has to call.

The harder question is how a running pulse picks up a new rate. Cancelling and rebuilding the animator on every reading would snap the icon back to scale 1.0 mid-beat, since stopAnim does exactly that, and frequent readings could keep a beat from ever finishing. Changing the durations of steps that are in progress would make the scale jump too. The clean point is the boundary between two beats, where the last step ends at 1.0 and the first begins at 1.0.

So I attach a second listener to the AnimatorSet that reapplies the beat length to the three steps when the set ends. It is added before ReplayAnimatorListener, because listeners are told in the order in which they were added and the steps need their new lengths before the next round begins. That class consults HeartPanel.isRunning, and it probably starts the ended set again while the flag is true. If it calls startAnim instead, the steps are rebuilt with the stored pace, so the result is the same.

An AnimatorSet also reports an end when it is cancelled. stopAnim clears mIsRunning before calling cancel, so the new listener checks that flag and leaves the steps alone in that case. It would be harmless to set durations on a set about to be dropped, but the check keeps the listener's meaning plain: it only prepares a beat that is going to follow.

Not every positive integer that arrives is a rate. State 2201 treats 9999 as the sign that the local side has stopped, and the event handler still starts the pulse for it because 9999 is greater than zero. A naive division would give a 6 ms beat until the posted state stops it. Zero would divide by zero, and -1 would give a negative length. I accept only rates from 30 to 240 inclusive, and everything else keeps the 1000 ms beat.

I considered clamping instead, so that 9999 became the fastest pace. That would still make the heart flutter at the moment a measurement ends, which is the opposite of what the value means. A plain range check handles 0, -1 and 9999 with one rule and no special case. At the limits the beat is 2000 ms for 30 and 250 ms for 240, both of which the three steps can still show.

A stored pace must also be forgotten. When state 2103 resets the remote number to "000", I set the rate to 0 so the icon returns to the default along with the number. showPlaceholder does the same, since it hides the number and marks the panel as having no reading. I do not put the reset in stopAnim: startAnim calls stopAnim first, so a leftover finished animator could wipe a pace that had just been set for the new pulse.

The duration loop moves into its own method because it is now needed both when the set is built and at the end of each beat. I keep the same arithmetic, the cast to long and the guard against negative lengths, so the default of 1000 goes through the same calculation as today and yields the same three durations. The key times become a constant beside the limits, since they no longer belong to a single call.

The sound is untouched. It is started once from the asset file and is not restarted for each event, and the calls in that method offer volume settings but no tempo. At rates away from the recording's own tempo the icon and the sound will drift apart. I accept that, because the icon sits directly beside the number and ought to agree with it, while making the sound follow would need a different way of playing it.

A test should pin the mapping and its edges: 60 gives 1000 ms, 120 gives 500, 30 and 240 are accepted, and 29, 241, 0, -1 and 9999 all give 1000. It should also check that a rate set during a beat leaves that beat alone and applies to the next one, that showPlaceholder returns the pace to the default, and that stopAnim still ends the pulse with the icon at scale 1.0. The comments on startAnim and startLocalAnimAndSound describe the old timing or a restart on each call, so they are brought into line as well.

@@ -12,6 +12,7 @@
 package com.tencent.wecall.voip.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.graphics.Color;
@@ -258,6 +259,8 @@
           remoteHeartView.updateHeartRate(paramInt);
         }
         remotePanel.showCountdown(paramInt);
+        // A pulse that is already running takes the new pace from its next beat.
+        remotePanel.setPulseRate(paramInt);
         remotePanel.heartIcon.setEnabled(true);
         remoteDone = false;
         break;
@@ -265,6 +268,8 @@
       case 2103:
       {
         remoteHeartView.updateHeartRate(0.0f, true);
+        // The reading is gone, so the icon goes back to the default pace with the number.
+        remotePanel.setPulseRate(0);
         heartRateMeter.reset();
         remotePanel.numberText.setText("000");
         break;
@@ -698,11 +703,11 @@
             firstStart = false;
           }
 
-          // A positive rate starts the local pulse and sound; zero or less stops them. The rate is
-          // still passed on as the 2201 argument.
+          // A positive rate starts the local pulse and sound and sets the pace of the pulse; zero
+          // or less stops them. The rate is still passed on as the 2201 argument.
           if (intFPS > 0)
           {
-            startLocalAnimAndSound();
+            startLocalAnimAndSound(intFPS);
           }
           else
           {
@@ -807,13 +812,16 @@
   }
 
   /**
-   * The pulse is restarted on every call, but the sound starts only once. A failed play leaves
-   * soundPlaying false, so the next call tries again.
-   */
-  private void startLocalAnimAndSound()
+   * Every call hands the rate to the local panel. A stopped pulse starts at that pace, and a
+   * running one takes it up from its next beat. The sound starts only once and keeps its own
+   * tempo. A failed play leaves soundPlaying false, so the next call tries again.
+   */
+  private void startLocalAnimAndSound(int bpm)
   {
     if (null != localPanel)
     {
+      // Set before the start, so the first beat already has the right length.
+      localPanel.setPulseRate(bpm);
       localPanel.startAnim();
     }
     if (soundPlaying)
@@ -1138,6 +1146,24 @@
     public View view;
     public ImageView placeholderIcon;
     private boolean mIsRunning = false;
+    /**
+     * Length in ms of one beat while there is no believable rate.
+     */
+    private static final long DEFAULT_BEAT_MILLIS = 1000L;
+    /**
+     * Rates outside these inclusive limits pulse at the default pace. That covers 0, -1 and the
+     * stop value 9999.
+     */
+    private static final int MIN_PULSE_RATE = 30;
+    private static final int MAX_PULSE_RATE = 240;
+    /**
+     * Key times of the three scale steps as fractions of one beat.
+     */
+    private static final float[] BEAT_STAMPS = {0.0F, 0.2F, 0.6F, 1.0F};
+    /**
+     * Length in ms of the next beat to start; a beat in progress keeps the length it began with.
+     */
+    private long beatMillis = DEFAULT_BEAT_MILLIS;
 
     public static boolean isRunning(HeartPanel panel)
     {
@@ -1170,19 +1196,60 @@
     }
 
     /**
-     * Hides the number behind the placeholder icon and resets its text to "000".
+     * Hides the number behind the placeholder icon, resets its text to "000" and forgets the pulse
+     * rate.
      */
     public void showPlaceholder()
     {
       placeholderIcon.setVisibility(View.VISIBLE);
       numberText.setText("000");
       numberText.setVisibility(View.INVISIBLE);
+      setPulseRate(0);
+    }
+
+    /**
+     * Sets the pace of the pulse in beats per minute: 60 gives a beat of 1000 ms and 120 one of
+     * 500 ms. A rate outside the limits gives the default beat. It neither starts nor stops the
+     * pulse.
+     */
+    public void setPulseRate(int bpm)
+    {
+      if ((bpm < MIN_PULSE_RATE) || (bpm > MAX_PULSE_RATE))
+      {
+        beatMillis = DEFAULT_BEAT_MILLIS;
+      }
+      else
+      {
+        beatMillis = 60000L / bpm;
+      }
+    }
+
+    /**
+     * Spreads the current beat length over the scale steps. Called only between beats, so the icon
+     * never jumps in the middle of one.
+     */
+    private void applyBeatLength(Animator[] steps)
+    {
+      for (int i = 0; i < steps.length; i++)
+      {
+        // The stamps increase, so every duration here is zero or more.
+        long duration = (long) (beatMillis * (BEAT_STAMPS[(i + 1)] - BEAT_STAMPS[i]));
+        if (duration < 0L)
+        {
+          steps[i].setDuration(0L);
+        }
+        else
+        {
+          steps[i].setDuration(duration);
+        }
+      }
     }
 
     /**
      * Returns if a pulse is already running. Otherwise it plays three scale steps in sequence: 1.0
-     * to 1.3 over 200 ms, 1.3 to 0.8 over 400 ms, then 0.8 to 1.0 over 400 ms, one second in all.
-     * The replay listener is given this panel.
+     * to 1.3 over a fifth of the beat, 1.3 to 0.8 over two fifths, then 0.8 to 1.0 over the last
+     * two fifths. The beat lasts as long as setPulseRate asked for, one second by default. The
+     * replay listener is given this panel.
      */
     public void startAnim()
     {
@@ -1191,27 +1258,26 @@
         return;
       }
       stopAnim();
-      Animator[] animators = new Animator[3];
+      final Animator[] animators = new Animator[3];
       animators[0] = AnimationUtil.createScaleAnimator(this.heartIcon, new AccelerateDecelerateInterpolator(), new float[] {1.0F, 1.3F});
       animators[1] = AnimationUtil.createScaleAnimator(this.heartIcon, new AccelerateDecelerateInterpolator(), new float[] {1.3F, 0.8F});
       animators[2] = AnimationUtil.createScaleAnimator(this.heartIcon, new LinearInterpolator(), new float[] {0.8F, 1.0F});
-      // Key times as fractions of a one-second beat.
-      float[] timeStamps = new float[] {0.0F, 0.2F, 0.6F, 1.0F};
-      for (int i = 0; i < animators.length; i++)
-      {
-        // The stamps increase, so every duration here is zero or more.
-        long duration = (long) (1000L * (timeStamps[(i + 1)] - timeStamps[i]));
-        if (duration < 0L)
-        {
-          animators[i].setDuration(0L);
-        }
-        else
-        {
-          animators[i].setDuration(duration);
-        }
-      }
+      applyBeatLength(animators);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playSequentially(animators);
+      // Added ahead of the replay listener, so the steps have their new lengths before the next
+      // beat starts. stopAnim clears the flag before cancel, and then no beat follows.
+      animatorSet.addListener(new AnimatorListenerAdapter()
+      {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          if (mIsRunning)
+          {
+            applyBeatLength(animators);
+          }
+        }
+      });
       animatorSet.addListener(new ReplayAnimatorListener(this));
       animatorSet.start();
       this.mIsRunning = true;
